A project window has to look after its own dealings with the application by hand. It adds its job queue to a shared set and must remember to take it out, keys a shared map with its root path, and repeats its location and a bare boolean for every executable or settings lookup. The rules live only in comments, so a missed step goes unnoticed. Give a window one thing to hold while it is open that covers these dealings, links and copied text included, and undoes its registrations when closed, even if one cleanup step fails. Existing accessors and implementations must keep working unchanged.

AppContext is the one object every project window receives, and for several services it hands out raw material. getRepoEvents returns a Set of ToolJob, getLayoutCache a Map from String to String, getBrowser a Consumer and getClipboard the SWT Clipboard. The rules for using them are in the comments above the methods, and nothing in the types carries those rules to the caller.

The job queue is the case that matters most. The comment says a window adds its queue while it is open and that the application stops the queues at exit. The first half is a pair of actions, an add and a later remove, but the interface only offers the set. A window that adds and never removes leaves its ToolJob in the set after it has closed, and the application then still counts it among the queues of open windows.

The other lookups are less dangerous but awkward in the same way. The layout map is keyed by project root path, so each read and each write has to produce the same string. getExecutable and getSettingsFor both want the window's ActionContext plus a boolean whose meaning a reader has to look up. I know that RepositoryPanel calls getExecutable with false and its repo location, which shows the pattern: the location never varies within a window, and the literal says nothing at the call.

All of this shares one cause: the interface knows the application but has no notion of a single open window. So I want a small object that stands for one window, knows its root path and location, and has an end. Everything a window does only on its own behalf goes through it, and closing it undoes what was registered.

The alternative the file itself suggests is a handful of extra methods directly on AppContext, one for each raw accessor. They would still need the path and the location on every call, and they would have nowhere to keep what must be undone at the end. Replacing the raw accessors outright is no option either, because ApplicationContext implements several of them and existing callers rely on them.

Because ApplicationContext is a concrete class that implements this interface, a new abstract method would break it. openWindowSession is therefore a default method, built only on accessors the interface already declares. ProjectWindowSession is a nested final class with a private constructor, so a session can only come from that method and no implementation has to change.

Opening a session adds the queue to the set from getRepoEvents and records the removal only when add returns true. That condition matters during a gradual move to sessions. If a window has already put its queue in the set by hand, add returns false, and the session leaves the entry to whoever made it. I also keep the set in a local variable, so the removal goes to the same set the queue was added to.

Take a window with root path "/work/demo" that switches to a tab called "log". Under the present lines it must call put on the layout map with "/work/demo" and "log", and later get with "/work/demo". With the session it calls rememberLayout("log") and then getLastLayout(), which returns "log". The entry in the map is identical, so code that still reads getLayoutCache directly finds the same value under the same key. For a project without an entry, getLastLayout returns null just as the map does, and it is marked nullable.

For the two boolean lookups I pass the literal once, inside the session. findExecutable passes false and askForExecutable passes true, matching the comment that the user is asked when interactive is set. getLogSettings passes true for the log parameter and getCommandSettings passes false. The executable can still be null in either case, so both methods carry the nullable annotation that getExecutable has.

Copying text needs a little care. SWT's TextTransfer does not accept an empty string, and setContents fails with an exception when given one. A window copying an empty selection should not run into that, so copyText returns early for "" and the clipboard keeps what it held. For "abc" it sets one String with one TextTransfer. That brings in the imports of TextTransfer and Transfer beside the Clipboard import, from a library the file already uses.

Windows register more than their queue. RepositoryPanel, for one, registers a change handler for "settings.preferences" through getPreferenceEvents. How such a registration is withdrawn still has to be checked, so I do not build it in. Instead onClose accepts any Runnable, and the queue removal uses the same route. Actions run in reverse order of registration, which means the queue, recorded first, leaves the set last and stays known to the application while the other cleanup runs.

Closing must not stop halfway. If a window records actions A and B and B throws a RuntimeException, close still runs A and the queue removal, and then throws B's exception. Later failures are attached to the first as suppressed, except when the very same exception object comes up again, since addSuppressed rejects that. A second close finds no actions left and does nothing. An action handed over after closing runs at once, so a late registration does not linger. I leave the session without synchronisation and say in its comment that it belongs to the user interface thread, which is where SWT wants the clipboard used anyway.

The comments have to follow. The one on getRepoEvents should say that a session adds the queue and takes it out again, and the comments on the executable, settings, browser, layout and clipboard accessors should point to the session for a window's own use. The accessors keep their signatures. Moving the windows over is separate work in their own classes, and nothing forces it to happen at once.

A test can use a stub AppContext with a real HashSet and HashMap. It should pin down that the queue is in the set after opening and gone after close, that a queue present beforehand survives, and that the layout lands under the root path. It should also cover the reverse order of close actions, the throwing action that does not prevent the rest, the harmless second close, and the action given after close. The two literals passed to getExecutable and getSettingsFor deserve an assertion as well, because swapping them would compile without complaint.

@@ -1,11 +1,15 @@
 package com.miratra.norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +40,7 @@
 
 // The application-wide services a project window (RepositoryPanel) works with: settings, storage, event sources,
 // the task queue and the Git executable. The application implements it once and hands it to every window.
+// What a window does only on its own behalf goes through the session it holds while it is open (openWindowSession).
 public interface AppContext extends Repository, ViewResolver, MainContext, ChangesTableModel {
     @NotNull
     AppSettings getSettings();
@@ -45,10 +50,12 @@
     Storage getStorage();
 
     // The Git executable to run for the window; with interactive the user is asked when none is configured.
+    // A window with a session uses its findExecutable and askForExecutable.
     @Nullable
     GitExecutable getExecutable(boolean interactive, @NotNull ActionContext context);
 
     // The settings of Git operations (log and command options) for the window.
+    // A window with a session uses its getLogSettings and getCommandSettings.
     @NotNull
     OperationSettings getSettingsFor(boolean log, @NotNull ActionContext context);
 
@@ -95,7 +102,8 @@
     @NotNull
     Pipeline getRefreshTimer();
 
-    // The job queues of the open windows; a window adds its queue while it is open, the application stops them at exit.
+    // The job queues of the open windows; the application stops them at exit. The session of a window adds its queue
+    // and takes it out again when closed; a window without a session does both itself.
     @NotNull
     Set<ToolJob> getRepoEvents();
 
@@ -112,14 +120,16 @@
     MainMenus getMenus();
 
     // Opens links (e.g. of hosting servers) in the web browser; UrlOpener::open unless the application installs another.
+    // A window with a session uses its openLink.
     @NotNull
     Consumer<String> getBrowser();
 
     // The last layout (tab) of each project window, by project root path, kept while the application runs.
+    // A window with a session uses its getLastLayout and rememberLayout, which fill in the path.
     @NotNull
     Map<String, String> getLayoutCache();
 
-    // The system clipboard.
+    // The system clipboard. A window with a session copies plain text with its copyText.
     @NotNull
     Clipboard getClipboard();
 
@@ -158,4 +168,106 @@
     // How the windows show dates (e.g. in the repositories table's options).
     @NotNull
     HostingServices.DisplaySettings getDisplaySettings();
+
+    // Opens the session of a project window; its job queue is in getRepoEvents until the session is closed.
+    // A queue that is there already is left to whoever added it.
+    @NotNull
+    default ProjectWindowSession openWindowSession(@NotNull String rootPath, @NotNull ActionContext location, @NotNull ToolJob jobs) {
+        ProjectWindowSession session = new ProjectWindowSession(this, rootPath, location);
+        Set<ToolJob> openJobs = getRepoEvents();
+        if (openJobs.add(jobs)) {
+            session.onClose(() -> openJobs.remove(jobs));
+        }
+        return session;
+    }
+
+    // What one open project window asks of the application, with the root path and location of the window filled in.
+    // Used on the user interface thread only; the window closes it when it closes itself.
+    final class ProjectWindowSession implements AutoCloseable {
+        private final AppContext app;
+        private final String rootPath;
+        private final ActionContext location;
+        private final Deque<Runnable> closeActions = new ArrayDeque<>();
+        private boolean closed;
+
+        private ProjectWindowSession(AppContext app, String rootPath, ActionContext location) {
+            this.app = app;
+            this.rootPath = rootPath;
+            this.location = location;
+        }
+
+        // The configured Git executable, without asking the user.
+        @Nullable
+        public GitExecutable findExecutable() {
+            return app.getExecutable(false, location);
+        }
+
+        // The Git executable; the user is asked when none is configured.
+        @Nullable
+        public GitExecutable askForExecutable() {
+            return app.getExecutable(true, location);
+        }
+
+        @NotNull
+        public OperationSettings getLogSettings() {
+            return app.getSettingsFor(true, location);
+        }
+
+        @NotNull
+        public OperationSettings getCommandSettings() {
+            return app.getSettingsFor(false, location);
+        }
+
+        // The layout the window had last, null when none is remembered.
+        @Nullable
+        public String getLastLayout() {
+            return app.getLayoutCache().get(rootPath);
+        }
+
+        public void rememberLayout(@NotNull String layout) {
+            app.getLayoutCache().put(rootPath, layout);
+        }
+
+        public void openLink(@NotNull String url) {
+            app.getBrowser().accept(url);
+        }
+
+        // Puts the text on the clipboard; SWT refuses empty text, so that leaves the clipboard as it is.
+        public void copyText(@NotNull String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            app.getClipboard().setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        }
+
+        // Runs the action when the session is closed, the last one added first; at once when it is closed already.
+        public void onClose(@NotNull Runnable action) {
+            if (closed) {
+                action.run();
+            } else {
+                closeActions.push(action);
+            }
+        }
+
+        // Runs all close actions, even if some fail; the first failure is thrown at the end.
+        @Override
+        public void close() {
+            closed = true;
+            RuntimeException failure = null;
+            while (!closeActions.isEmpty()) {
+                try {
+                    closeActions.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
